If the store management screen is rebuilt while it is deleting all photos or videos, for example by a rotation or language change, the deletion keeps running but the user loses sight of it. The new screen shows no progress, offers no way to cancel, and keeps the file counts it read halfway through. The old screen still receives the results. A deletion under way should survive the rebuild: the new screen should show the same progress, keep cancel working, and refresh its figures at the end. A destroyed screen should receive nothing more and leave no dialog open.

A bulk deletion is the one long operation on this screen, and it is tied to the activity instance that started it. MyDeleteRunnable is an inner class, so it holds the activity implicitly. It reads the activity's deleteWhat to choose its folder, and it sends both FILE_DELETE_SUCCESS and END_DELETE to that activity's myHandler. Nothing connects a running worker to any other instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. The progress dialog blocks back and outside touches, so the user cannot easily walk away from a deletion, but those settings do nothing against a rebuild. I still have to check whether the manifest fixes the orientation here. Even if it does, a language or font size change can have the same effect, so the weakness does not depend on rotation alone.

Take 200 photos with a rebuild after 80 are gone. Today the worker goes on sending 81, 82 and so on up to 200 to the old handler, which moves a progress bar nobody sees. The new instance runs onCreate, counts what is left at that moment, probably about 120 files, and stops there. It has no dialog and no cancel button. When the folder is finally empty, END_DELETE goes to the old instance, so the new screen still claims about 120 photos.

The old instance has a problem of its own. Its END_DELETE branch calls dismiss on a dialog that still reports isShowing, although the activity window behind it is gone. The platform complains about a leaked window when that happens, and the late dismiss can probably throw because the view is no longer attached. So the present code is not only uninformative after a rebuild, it can plausibly crash at the end of the run.

The remedy is to let the worker outlive the screen and let screens attach to it. I make MyDeleteRunnable static, so it no longer carries an activity, and give it what it needs at construction: which folder to clear and how many files were counted at the start. Its only link to a screen becomes a Handler reference that can be set and cleared.

To carry the worker over I use onRetainCustomNonConfigurationInstance and its getter, which the support library activity already provides. A static field holding the running worker would also work, and would even cover a screen reopened later, but it adds process-wide state that must be cleared correctly on every path. Saved instance state is no use, because a live Runnable does not fit in a Bundle. Handling configuration changes by hand in the manifest would hide only the changes listed there, and it lies outside this class.

The maximum of the bar needs care. Today it comes from the scanned count of the current instance. After a rebuild that count is smaller, while the worker continues its own numbering. In the example the maximum would be about 120 with progress running to 200. So the worker keeps the total it was started with, and the dialog asks the worker for it. The rebuilt screen then shows 80 of 200 and carries on from there.

There is a gap between the old screen going away and the new one attaching, and the worker does not pause for it. If it only sent messages, anything reported in that gap would be lost, and a lost END_DELETE would leave a dialog that cannot be dismissed. The worker therefore records its deleted count and whether it has finished, and attach replays both to the new handler. If the last file goes during the gap, the new screen opens its dialog, receives progress 200 followed by END_DELETE, closes the dialog and rescans.

Those fields are touched from two threads, the UI thread in attach and detach and the executor thread in the report methods, so all four are synchronized on the worker. That makes recording and sending one step with respect to a change of screen: a report goes either to the attached handler or into the state that attach replays. Handler sends only enqueue, so holding the lock there is cheap.

In onDestroy the order matters. I detach first, so nothing new can arrive, then clear what is already queued on myHandler, then dismiss the dialog if it is showing. Clearing the queue is safe for a retained run because attach replays the state. It also discards a START_DELETE that has not been handled yet, which is right, because opening a dialog on a destroyed activity would fail. An open confirmation question is closed the same way, and the user simply taps the delete button again.

If the activity is destroyed for good rather than rebuilt, I leave the worker running without a screen. That is what happens to it today, the user has confirmed the deletion, and stopping halfway would be a new and surprising result. Only the cancel button stops it. Because the cancel flag lives on the worker, a cancel pressed just before a rebuild is still honoured afterwards, and one pressed on the new screen reaches the same worker.

The start needs splitting, because a rebuilt screen must show the dialog without launching a second run. startDelete checks deleteWhat, creates the worker, shows the dialog, attaches and then executes; resumeDelete shows the dialog and attaches only. In END_DELETE the worker reference is now dropped whether or not a dialog was showing, since a finished worker left in the field would be retained on the next rebuild and bring the dialog back for nothing. The branch itself still shows the counts before re-reading the free space and does not recalculate the remaining estimates; that is a separate matter and I leave it alone.

Outside this class little should move. TachographMainActivity opens the screen through an intent naming the class, and that stays valid, as does the existing test that reads text from a StoreManagementActivity. On a run without a rebuild the message codes and their order are the same, apart from one initial progress report of 0 from attach, which matches the value the dialog has just set.

A test should hold the worker at a known point, recreate the activity, and check that the new instance shows a progress dialog with the original total and the count reached so far. It should then let the run finish and check that the dialog closes and the photo count reads zero. Two more cases deserve pinning: the run finishing while no screen is attached, which must still close the dialog on the new one, and a cancel pressed after the rebuild, which must leave the remaining files in place.

@@ -4,9 +4,11 @@
  * saved map of command codes to status values, then draws a pie chart and the counts. Editing the
  * reserved field saves the new value and recomputes the estimates. A deletion passes from the
  * confirm dialog to a START_DELETE message, then to a progress dialog and a background
- * MyDeleteRunnable. The runnable posts per-file progress and a final END_DELETE through myHandler,
- * which rescans and redraws on the UI thread. The shared dialog field holds whichever dialog is
- * open, and deleteWhat tells the worker which folder to clear.
+ * MyDeleteRunnable. The runnable posts per-file progress and a final END_DELETE to the handler of
+ * the screen attached to it, which rescans and redraws on the UI thread. When a configuration
+ * change rebuilds the screen, the running worker is handed to the new instance, which attaches
+ * itself and shows the progress dialog again. The shared dialog field holds whichever dialog is
+ * open, and deleteWhat holds the user's choice until it is copied into the worker.
  */
 package com.eldatro.app.activity;
 
@@ -73,8 +75,9 @@
     private PreferenceUtil preferenceUtil;
     private static final int FILE_DELETE_SUCCESS = 0, START_DELETE = 1, END_DELETE = 2;
     /**
-     * 0 means nothing pending, 1 photos, 2 videos; onClick sets it, showDeleteProgressDialog and
-     * the worker read it, and END_DELETE resets it to 0.
+     * 0 means nothing pending, 1 photos, 2 videos; onClick sets it, startDelete copies it into the
+     * worker, and END_DELETE resets it to 0. A rebuilt screen leaves it at 0, since the worker it
+     * takes over has its own copy.
      */
     private int deleteWhat = 0;
     public LoadingDialog loadDialog;
@@ -114,6 +117,54 @@
         initStoredPicAndVideoCount();
         initRestPicAndVideoCount();
         showCount();
+        // Comes last, so the dialog opens over a filled screen.
+        resumeDelete();
+    }
+
+    /**
+     * Hands the running deletion, or null if there is none, to the instance that replaces this one
+     * after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteRunnable;
+    }
+
+    /**
+     * Cuts the link between this screen and a running deletion. The worker itself goes on; only
+     * the cancel button stops it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Detach first, so nothing new can be queued after the queue is cleared. Dropped messages
+        // are not lost to the next screen, because attach repeats the worker's state.
+        if(deleteRunnable != null){
+            deleteRunnable.detach();
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a deletion started by the previous instance of this screen, if there is one.
+     */
+    private void resumeDelete(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof MyDeleteRunnable){
+            deleteRunnable = (MyDeleteRunnable) retained;
+            showDeleteProgressDialog();
+            deleteRunnable.attach(myHandler);
+        }
+    }
+
+    /**
+     * 关闭当前显示的对话框
+     */
+    private void closeDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -403,17 +454,16 @@
                     deleteProgressBar.setProgress(msg.arg1);
                     break;
                 case START_DELETE :
-                    showDeleteProgressDialog();
+                    startDelete();
                     break;
                 case END_DELETE :   //当所有文件删除结束时，关闭进度条对话框，刷新图形界面
-                    // The dialog is dismissed only if it is still showing. deleteWhat is then
-                    // cleared, and the counts, free space and pie are refreshed from disk, so
-                    // after a cancel the screen shows whatever files remain.
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                        deleteProgressBar = null;
-                        deleteRunnable = null;
-                    }
+                    // The worker is always dropped, so a later rebuild of the screen does not
+                    // bring back a finished deletion. deleteWhat is then cleared, and the counts,
+                    // free space and pie are refreshed from disk, so after a cancel the screen
+                    // shows whatever files remain.
+                    closeDialog();
+                    deleteProgressBar = null;
+                    deleteRunnable = null;
                     deleteWhat = 0;
                     initStoredPicAndVideoCount();
                     showCount();
@@ -426,9 +476,9 @@
     });
 
     /**
-     * 开始删除文件，显示删除进度和取消删除操作、
-     */
-    private void showDeleteProgressDialog(){
+     * 开始删除文件
+     */
+    private void startDelete(){
         // Takes the progress max from the scanned count of the chosen folder; any other deleteWhat
         // value shows nothing and starts no worker.
         int progressLength=0;
@@ -440,7 +490,19 @@
             return;
         }
         // Each run gets a new worker, so its cancel flag starts out false.
-        deleteRunnable = new MyDeleteRunnable();
+        deleteRunnable = new MyDeleteRunnable(deleteWhat, progressLength);
+        showDeleteProgressDialog();
+        deleteRunnable.attach(myHandler);
+        // The worker runs on the application's executor, and every exit path of its run() reports
+        // the end, which reaches the attached screen as END_DELETE.
+        AppApplication.getInstance().getExec().execute(deleteRunnable);
+    }
+
+    /**
+     * 显示删除进度和取消删除操作
+     * Needs deleteRunnable to be set; used for a new deletion and for one taken over.
+     */
+    private void showDeleteProgressDialog(){
 
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -448,7 +510,8 @@
         window.setContentView(R.layout.ondelete_note_dialog_layout);
         deleteProgressBar = (NumberProgressBar) window.findViewById(R.id.ondelete_note_progress);
         TextView cancel = (TextView) window.findViewById(R.id.ondelete_note_cancel);
-        deleteProgressBar.setMax(progressLength);
+        // The max comes from the worker, because a rebuilt screen has counted only the files left.
+        deleteProgressBar.setMax(deleteRunnable.getTotal());
         deleteProgressBar.setProgress(0);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -467,20 +530,77 @@
         // and it stops after the file in progress.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-        // The worker runs on the application's executor, and every exit path of its run() posts
-        // END_DELETE.
-        AppApplication.getInstance().getExec().execute(deleteRunnable);
     }
 
     /**
      * Deletes each file in the chosen folder, one per loop pass, along with any thumbnail of the
-     * same name in the matching thumbnail folder. It reads deleteWhat: 1 selects photos and any
-     * other value selects videos. The AtomicBoolean carries a cancel from the UI thread and also
-     * ends the loop once the list is used up.
-     */
-    private class MyDeleteRunnable implements Runnable{
-        private AtomicBoolean isCancel = new AtomicBoolean(false);
+     * same name in the matching thumbnail folder. Its own deleteWhat selects the folder: 1 means
+     * photos and any other value videos. The AtomicBoolean carries a cancel from the UI thread and
+     * also ends the loop once the list is used up.
+     * The class is static and knows a screen only through the attached handler, so it can outlive
+     * the activity that started it. The fields handler, deletedCount and isFinished are guarded by
+     * this object's lock.
+     */
+    private static class MyDeleteRunnable implements Runnable{
+        private final AtomicBoolean isCancel = new AtomicBoolean(false);
+        private final int deleteWhat;
+        /**
+         * Number of files counted when the deletion was started.
+         */
+        private final int total;
+        private Handler handler;
+        private int deletedCount = 0;
+        private boolean isFinished = false;
+
+        MyDeleteRunnable(int deleteWhat, int total){
+            this.deleteWhat = deleteWhat;
+            this.total = total;
+        }
+
+        int getTotal(){
+            return total;
+        }
+
+        /**
+         * Directs all further messages to the given handler and first repeats the present state,
+         * so a screen that attaches late misses neither the progress nor the end.
+         */
+        synchronized void attach(Handler newHandler){
+            handler = newHandler;
+            sendProgress();
+            if(isFinished){
+                handler.sendEmptyMessage(END_DELETE);
+            }
+        }
+
+        synchronized void detach(){
+            handler = null;
+        }
+
+        private synchronized void reportProgress(int count){
+            deletedCount = count;
+            sendProgress();
+        }
+
+        private synchronized void reportEnd(){
+            isFinished = true;
+            if(handler != null){
+                handler.sendEmptyMessage(END_DELETE);
+            }
+        }
+
+        /**
+         * Call only while holding the lock.
+         */
+        private void sendProgress(){
+            if(handler != null){
+                Message msg = handler.obtainMessage();
+                msg.what = FILE_DELETE_SUCCESS;
+                msg.arg1 = deletedCount;
+                handler.sendMessage(msg);
+            }
+        }
+
         @Override
         public void run() {
             String dirsPath, dirsThumbnail;
@@ -503,7 +623,7 @@
             }
             // With nothing to delete, END_DELETE is still posted so the progress dialog closes.
             if(filesList == null || filesList.length < 1){  //如果有详细数据，删除掉。如果没文件，直接返回
-                myHandler.sendEmptyMessage(END_DELETE);
+                reportEnd();
                 return;
             }
             Map<String, Integer> map = null;
@@ -530,17 +650,14 @@
                     }
                     length++;
                     progressLength++;
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = FILE_DELETE_SUCCESS;
-                    msg.arg1 = progressLength;
-                    myHandler.sendMessage(msg);
+                    reportProgress(progressLength);
                 }else {
                     // Once the list is exhausted, the same flag is set to leave the loop, which
                     // then posts END_DELETE.
                     isCancel.set(true);
                 }
             }
-            myHandler.sendEmptyMessage(END_DELETE);
+            reportEnd();
         }
 
         public void setCancel(boolean isDelete){
